When the password field does not show its error line, nothing says why. The line depends on three things at once: the user has edited the field, the caller reports an error, and the caller supplies a text. If any of these is missing, the result is the same silence, and an error with no usable text looks like no error at all.

Make Logcat explain whether the error line is shown or what hides it, and warn when an error has no readable text after an edit. What the user sees must not change, routine messages must stay off by default, and the typed password must never be logged.

The error line is guarded by a single condition, `isErrorShown.value && isError && errorText != null`. There is no else branch and no trace, so three different situations end in the same empty space below the field. A developer who expects a message and does not get one has to set a breakpoint to learn which operand was false.

The three operands do not carry equal weight. `isError` being false is the normal state, and a field without an edit is hidden on purpose, as the comment above the condition says. An error after an edit with `errorText` equal to null is different, because the user has typed something invalid and gets no explanation. A blank `errorText` is close to that: it passes the null check, so `composeText` is called with a string that shows nothing readable. I treat both as worth a warning and the rest as debug detail.

Take a field labelled PIN that has been edited, with `isError` true and `errorText` null. Under the present condition the block is skipped and nothing is recorded. With the new code the block is still skipped, but Logcat gets a warning reading `"PIN": isError is true but errorText is null, so the user sees no message`. If the same field has the text "Too short" but no edit yet, the line is also hidden. The new code then produces the debug message `"PIN": error line hidden, no edit yet`, provided debug logging is enabled for the tag.

Calling `Log` directly in the composable body would be the shortest route, but the body runs again on recomposition, and a field whose value comes from the caller probably recomposes on every keystroke. I use `LaunchedEffect` keyed on `label`, `isErrorShown.value`, `isError` and `errorText` instead. The message is then written when the field first appears and again only when one of those inputs changes. If a caller varies the error text while the user types, the message does repeat, which is acceptable because the state being reported really has changed.

I considered warning as soon as `isError` is true and the text is missing, even before the first edit. A form may well start out invalid with no text prepared, and the line would be hidden at that point anyway, so the warning would be noise. Requiring the edit first means it appears only when the text is the one thing left that keeps the user from reading a message. `logErrorLine` therefore tests `isError`, `isEdited` and the text together before it considers the debug branch.

This is a password input, so what goes into the log matters more than usual. `logErrorLine` has no parameter for the typed text, and its comment says that none may be added. The error text is not written out either, since a caller could build it from the input; the warning only says whether it is null or blank. The label is included because a screen with two such fields would otherwise give messages that cannot be told apart.

Debug messages sit behind `Log.isLoggable`, which by default lets only info level and above through, so they stay quiet until someone raises the level for this tag. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in that call. The warning is not gated, because it points to something the caller should fix.

The condition that draws the line stays exactly as it is, so a blank text is still passed to `composeText` as before. A test should pin down that an edited field with `isError` true warns for null and for blank text, that the same inputs before an edit do not warn, and that no message ever contains the entered value. It should also check that typing further characters with the keys unchanged adds no new message. Such a test needs a device or a shadowed `Log`, since plain JVM tests do not provide a working one.

@@ -6,6 +6,7 @@
  */
 package app.ui.inputfields
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +37,36 @@
 import com.cytavo.zubizu.core.R
 import com.cytavo.zubizu.core.extensions.getDpC
 import com.cytavo.zubizu.core.extensions.getSpC
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "PasswordTextInputField"
+
+/**
+ * Logs whether the error line is shown or what hides it. The typed text must never be passed in
+ * here, and the error text itself is not logged, only whether it is null or blank.
+ */
+private fun logErrorLine(
+    label: String,
+    isEdited: Boolean,
+    isError: Boolean,
+    errorText: String?,
+) {
+    // The caller reports an error, but the user gets nothing to read.
+    if (isError && isEdited && errorText.isNullOrBlank()) {
+        val problem = if (errorText == null) "null" else "blank"
+        Log.w(TAG, "\"$label\": isError is true but errorText is $problem, " +
+                "so the user sees no message")
+        return
+    }
+    // Debug level is off by default and has to be enabled for this tag.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val state = when {
+        !isError -> "hidden, isError is false"
+        !isEdited -> "hidden, no edit yet"
+        else -> "shown"
+    }
+    Log.d(TAG, "\"$label\": error line $state")
+}
 
 /**
  * A null value is shown as an empty field. The text is never stored here, so the caller must feed
@@ -104,7 +136,16 @@
 
         // All three conditions must hold. For example, with isError true but no edit yet, nothing
         // is shown; after one edit the error text appears, and it stays only while isError remains
-        // true.
+        // true. The effect logs which condition hides the text; it runs again only when one of its
+        // keys changes, not on every recomposition.
+        LaunchedEffect(label, isErrorShown.value, isError, errorText) {
+            logErrorLine(
+                    label = label,
+                    isEdited = isErrorShown.value,
+                    isError = isError,
+                    errorText = errorText
+            )
+        }
         if (isErrorShown.value && isError && errorText != null) {
             composeText(
                     text = errorText,
